A leaderboard banner never goes away on its own: once shown it stays on screen until the next banner replaces it or the activity restarts. It should disappear once its show_time has passed, so the respawn interval is actually banner-free, as it is meant to be.

In showBanner the leaderboard branch puts a BannerFragment into banner_frame and sets flBanner to VISIBLE. Nothing hides it afterwards. The comment there describes the next delay as "display time plus respawn", so show_time is meant as the time the banner is on screen and respawn as the gap before the next one. For a leaderboard only the total delay is used. Take a banner with show_time 10 and respawn 180. Today it stays visible for all 190 seconds, until the next showBanner replaces it. The only place that hides the frame is onRestart, which sets it INVISIBLE.

The hide belongs on the UI thread and is tied to the frame, so I post a delayed runnable on flBanner for show_time seconds. Using the TimerCountdown executor is the wrong fit. It is a single thread that sleeps for the whole next delay, so an extra task there would only run after the next countdown, and shutdownNow in onStop would drop it. The runnable lives in a field so the same instance can be passed to removeCallbacks. It sets the frame INVISIBLE, the same state onRestart uses, so nothing else has to handle a new visibility value.

Each new leaderboard first cancels any pending hide before it posts its own. Without that, a stale hide could fire after a newer banner appears. That can happen when respawn is 0: the hide then falls due at the same moment the countdown posts the next showBanner. A show_time of 0 or less posts no hide, so the banner stays until replaced, which is today's behaviour. The feature is effectively optional per banner, with no server-side change. Fullscreen banners and the computed delay are left alone.

With show_time 10 and respawn 180, the leaderboard now shows for 10 seconds, the frame is hidden for 180, and then the next banner comes. With show_time 0 it stays visible for the whole 180-second delay, exactly as now. A test should check that the frame is INVISIBLE just after show_time, and that a second leaderboard shown before the first hide fires stays visible.

@@ -88,6 +88,16 @@
      */
     private ExecutorService executorService;
     private FrameLayout flBanner;
+    /**
+     * Hides a leaderboard banner once its show_time has passed. Kept in a field so a newer
+     * leaderboard can cancel the pending hide of the previous one.
+     */
+    private final Runnable hideLeaderboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flBanner.setVisibility(View.INVISIBLE);
+        }
+    };
 
 	@SuppressWarnings({ "rawtypes"})
 	@Override
@@ -342,6 +352,11 @@
             f.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.banner_frame, f).commitAllowingStateLoss();
             flBanner.setVisibility(View.VISIBLE);
+            // Hide it again after its show_time. A show_time of 0 or less keeps it until replaced.
+            flBanner.removeCallbacks(hideLeaderboardRunnable);
+            if (typeBanner.getShow_time() > 0) {
+                flBanner.postDelayed(hideLeaderboardRunnable, typeBanner.getShow_time() * 1000);
+            }
         }
 
         executorService.execute(new TimerCountdown(this, delay));
